The diamonds goal setup screen lets the user step the amount up or down, but stepping ignores the configured maximum and has no lower limit, so the amount can pass the maximum or fall to zero and below. The view model gives no hint of this beforehand. The screen should be able to observe, from config load onwards and after every step, whether the next step up still lands at or below the maximum and whether the next step down still lands at or above the initial amount, so it can disable its buttons. What the step methods return must not change.

Both step methods work the same way today. They look up `goalValue` in the threshold list, settle `selectedStepIndex`, turn it into an amount with `getStepAmount`, apply that amount and return the result. Neither method compares the result with anything. The config does have a maximum, but stepping up never consults it, and stepping down has no floor at all.

Take an initial amount of 100, a multiplier of 10, thresholds ["1000"] and, for the example, a maximum of 2500. On the opening value of 100, `decreaseGoal` returns 0, and a second call returns -100. Going up, the amount passes 1000 and reaches 2000, and the next `increaseGoal` returns 3000, which is over the maximum. The UI only learns this from the returned number, after the step has been taken.

The screen cannot easily predict this by itself. The size of the next step depends on `selectedStepIndex`, which is private and persists between thresholds, and it also depends on the direction. At exactly 1000 a step up adds 1000, while a step down subtracts 100. Comparing the current amount with the maximum is not enough either: 2000 is below 2500, yet the next step up overshoots. The view model has all the inputs, so the answer belongs here.

I considered clamping inside `increaseGoal` and `decreaseGoal`, but that changes what existing callers get back. It can also produce awkward amounts: clamping 3000 to 2500 leaves a value off the step grid, and stepping down by 1000 from there gives 1500 and then 500, which skips the 1000 threshold entirely. Reporting availability leaves the arithmetic alone and lets the screen disable a button before the bad step is taken. `CreateGoalDialog` holds this view model and can observe the new values when it is ready. Whether it already does some limit check of its own still has to be checked.

The prediction must use exactly the same index rule as the real step, otherwise a button could be enabled for one step size while the method applies another. So I move the index choice for each direction into a small private function that reads `goalValue` and `selectedStepIndex` but writes nothing. `decreaseGoal` and `increaseGoal` assign its result to `selectedStepIndex` as they do now, and the availability calculation calls the same functions without assigning. Looking ahead therefore never disturbs the persisted index, and the returned amounts stay the same.

For the limits, I treat the maximum as inclusive, so a step that lands exactly on it is allowed. For the floor I use the initial amount. It is the value the screen opens with and also the smallest step, so with a whole-number multiplier every amount reached from it is a multiple of it, and the last multiple above zero is the initial amount itself. With the example config, the opening value of 100 gives true for up, because 200 fits, and false for down, because 0 is below 100. At 1000 both are true. At 2000 up is false, because 3000 exceeds 2500, and down is true, because 1000 is fine. I do the addition and subtraction in `Long`, so a maximum near the top of the `Int` range cannot wrap the sum into a negative number that looks acceptable.

I expose two separate boolean LiveData values, which map directly onto the two buttons, in the same getter style as `getGoalCreated`. They are refreshed in three places: once the config consumer has set `goalsConfig` and `goalValue`, and after each step in either direction. The first refresh has to come after those two assignments, because the calculation reads the lazy settings, which need `goalsConfig`. If the config fails to load, neither value is ever posted, so the screen should keep both buttons disabled until it receives one.

I use `postValue` rather than setting the value directly. That matches the rest of the class and adds no main-thread requirement to methods that have none today. The cost is that observers run slightly after the step method returns. For a button state this is acceptable, and if two steps happen before delivery, observers get the latest state.

The comment at the top of the file says that results go out through three LiveData values. That becomes false, so it has to count five and say what the new two mean. The getters should also state that the step methods themselves are still not limited, because someone could otherwise assume that a false value blocks the step.

Tests should use the example config with an instant task executor and pin the pair of values at 100, 1000 and 2000. They should also cover a maximum of exactly 3000, where the step up from 2000 must be reported as available. Another test should walk up past 1000 and back down, asserting the returned amounts 2000, 1000 and 900, to prove that the look-ahead leaves the step index alone. A last one should check that nothing is posted when the config stream fails.

@@ -2,8 +2,9 @@
  * Drives the diamonds goal setup screen. It reads the first live config, takes the diamonds goal
  * settings from it, and lets the UI step a goal amount up or down before creating the goal. The
  * init subscription must finish before any goal value or step method is used, because the lazy
- * settings read goalsConfig on first access and then keep that value. Results go out through three
- * LiveData values: config loaded, goal created and create error.
+ * settings read goalsConfig on first access and then keep that value. Results go out through five
+ * LiveData values: config loaded, goal created, create error, and whether the next step up and the
+ * next step down stay within the goal limits.
  */
 package io.wondrous.sns.goals.viewmodel
 
@@ -38,6 +39,11 @@
     private val createGoalError = MutableLiveData<Throwable>()
     private val goalCreated = MutableLiveData<Unit>()
     /**
+     * Both stay without a value until the config arrives, and are posted again after every step.
+     */
+    private val canIncreaseGoal = MutableLiveData<Boolean>()
+    private val canDecreaseGoal = MutableLiveData<Boolean>()
+    /**
      * Each lazy value reads goalsConfig once, on first access. Reading one before the config
      * arrives throws, because the lateinit field is still unset.
      */
@@ -66,6 +72,7 @@
                     // here.
                     goalsConfig = config.goalsConfig
                     goalValue = getGoalInitialValue()
+                    updateStepAvailability()
                 }, Consumer<Throwable> {
                     // Nothing is posted: CreateGoalDialog reads the goal values on any
                     // configLoaded value, and they need goalsConfig.
@@ -79,11 +86,11 @@
      * 1 subtracts 1000.
      */
     fun decreaseGoal(): Int {
-        val currentGoalStepIndex = getGoalSteps().indexOf(goalValue.toString())
-        selectedStepIndex = if (currentGoalStepIndex == -1) selectedStepIndex else currentGoalStepIndex
+        selectedStepIndex = nextDecreaseStepIndex()
 
         val stepFactor = getStepAmount(selectedStepIndex)
         goalValue -= stepFactor
+        updateStepAvailability()
         return goalValue
     }
 
@@ -92,12 +99,33 @@
      * 10 and thresholds ["1000"], 1000 becomes 2000 and then 3000, while 900 goes up by 100.
      */
     fun increaseGoal(): Int {
-        val currentGoalStepIndex = getGoalSteps().indexOf(goalValue.toString())
-        selectedStepIndex = if (currentGoalStepIndex == -1) selectedStepIndex else currentGoalStepIndex + 1
+        selectedStepIndex = nextIncreaseStepIndex()
 
         val stepFactor = getStepAmount(selectedStepIndex)
         goalValue += stepFactor
+        updateStepAvailability()
         return goalValue
+    }
+
+    private fun nextDecreaseStepIndex(): Int {
+        val currentGoalStepIndex = getGoalSteps().indexOf(goalValue.toString())
+        return if (currentGoalStepIndex == -1) selectedStepIndex else currentGoalStepIndex
+    }
+
+    private fun nextIncreaseStepIndex(): Int {
+        val currentGoalStepIndex = getGoalSteps().indexOf(goalValue.toString())
+        return if (currentGoalStepIndex == -1) selectedStepIndex else currentGoalStepIndex + 1
+    }
+
+    /**
+     * Works out where the next step in each direction would land, without taking it. The sums use
+     * Long so that a maximum close to Int.MAX_VALUE cannot overflow.
+     */
+    private fun updateStepAvailability() {
+        val increasedValue = goalValue.toLong() + getStepAmount(nextIncreaseStepIndex())
+        val decreasedValue = goalValue.toLong() - getStepAmount(nextDecreaseStepIndex())
+        canIncreaseGoal.postValue(increasedValue <= getGoalMaxValue())
+        canDecreaseGoal.postValue(decreasedValue >= getGoalInitialValue())
     }
 
     /**
@@ -122,6 +150,22 @@
 
     fun getGoalCreated(): MutableLiveData<Unit> {
         return goalCreated
+    }
+
+    /**
+     * True while the next increaseGoal() lands at or below the maximum. increaseGoal() itself does
+     * not enforce this.
+     */
+    fun getCanIncreaseGoal(): MutableLiveData<Boolean> {
+        return canIncreaseGoal
+    }
+
+    /**
+     * True while the next decreaseGoal() lands at or above the initial amount. decreaseGoal()
+     * itself does not enforce this.
+     */
+    fun getCanDecreaseGoal(): MutableLiveData<Boolean> {
+        return canDecreaseGoal
     }
 
     /**
